When a login request ends, this callback completes the presenter's view in the same way for success and for error. The second string of an error, its state, is read and then lost. Code that runs at that point, or later with the handler in hand, cannot tell how the request ended or why it failed.

Let callers ask the handler through getOutcome, getErrorText and getErrorState. The answer should be ready before the navigator or the view is called, and a later success must not leave an old error behind. What the navigator and view receive stays as it is.

The handler has two endings. On the success path it casts its argument to Void, completes the owner's view and stops. On the error path it reads two strings, text and state, dispatches the text to the navigator and then completes the view. Both paths finish with the same call on the view, with no argument, so the view learns that the request is over but not how it went.

The error path shows the gap most clearly. The local called state is assigned from the second argument, and neither the navigator dispatch nor the view completion takes it. The text reaches the navigator only. Once the event is handled, both strings are gone as far as this object is concerned, although it is the one place that receives them together. Any code holding the handler can get to the presenter through the public owner field, but it finds nothing there that this class has written about the result.

I could pass the state on to the navigator as an extra argument, or give the view's completion call a parameter. Both would change contracts that belong to other types, and I would have to check what action 1833101 accepts before sending it more. Keeping the result on the handler and letting interested code ask for it changes nothing for the existing receivers: the navigator still gets exactly the text, and the view still gets a bare completion call.

For the result itself I prefer a small enum with pending, succeeded and failed over a pair of booleans. Two flags allow a combination that means nothing, failed but not finished, and each reader would have to combine them. I also don't want callers to infer failure from a non-null error text. The error path accepts a null text today, since casting null to String succeeds, and such a request has still failed. With an explicit outcome it reads as FAILED with a null text, which is accurate.

The order matters. I record right after the arguments are cast and before anything else is called. The navigator may act at once when it gets the text, and the view may act inside its completion call; in both cases the handler should already give the right answer. It also means that if the navigator dispatch throws, the failure and both strings are still on record. The exception itself propagates as it does now and the view is not completed in that case, which I leave alone because it is a separate question from remembering the result.

Take an error with the text "Wrong password" and the state "LOCKED". Under the present lines the navigator gets "Wrong password", the view is completed, and "LOCKED" is dropped. Under the new lines the navigator and the view get the same calls in the same order, and from just before the first of them getOutcome returns FAILED, getErrorText returns "Wrong password" and getErrorState returns "LOCKED". For a success with a null result, the view is completed as today, and the outcome is SUCCEEDED with both strings null.

One handler may see more than one ending, because nothing in these paths stops a second event. All three values are therefore written together by one private method, and success passes null for both strings. If the error above is followed by a success, the handler reports SUCCEEDED and no trace of "LOCKED" remains. The values describe the latest callback, not a history, and I say so in the comments. A success event whose argument is not null still fails at the Void cast, and because recording comes after that cast, the previous outcome stays untouched. The event just above the success case passes its argument on through dispatch; it probably ends up in the success case, in which case it needs no recording of its own.

The new fields are plain, without locking or volatile. These callbacks touch a view, so they probably run on the main thread, and readers are expected there too; that is worth confirming before anyone reads the outcome from a background thread. The opening comment of the file says that onSuccess only completes the view, which stops being true, so its wording has to change along with the class comment.

A test should pin down the order as much as the values. With a fake navigator that reads the handler while it is being told, the outcome should already be FAILED with both strings in place, and a fake view should see the same during completion. Further cases are a fresh handler reporting PENDING with null strings, a success reporting SUCCEEDED, an error with a null text still reporting FAILED, an error followed by a success clearing both strings, and a navigator that throws leaving the failure readable.

@@ -1,6 +1,8 @@
 /*
- * Completes the login presenter's view when a request ends. onSuccess only completes it, while
- * onError first hands the error text to the navigator from LoginPresenter25.getNavigator. The
+ * Completes the login presenter's view when a request ends. Both callbacks first record the
+ * outcome, which getOutcome, getErrorText and getErrorState return. onSuccess then completes the
+ * view, while onError hands the error text to the navigator from LoginPresenter25.getNavigator
+ * and completes the view after that. The
  * static bindView checks an OptionsFragment10 for null, using a message built in place, and then
  * calls its handleAction.
  */
@@ -9,9 +11,22 @@
 import android.view.View;
 
 /**
- * Callback that completes the presenter's view and passes errors to its navigator.
+ * Callback that completes the presenter's view and passes errors to its navigator. It keeps the
+ * outcome of the latest callback, so that the navigator, the view and later code can read it.
  */
 public class ErrorHandler4 implements Callback12 {
+    /**
+     * How a request ended, as far as this callback has been told.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** The latest callback was a success. */
+        SUCCEEDED,
+        /** The latest callback was an error. */
+        FAILED
+    }
+
     private Object handleEvent(int actionId, Object... args) {
         switch (actionId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 319:
@@ -20,11 +35,14 @@
                 break;
             case 1:
                 Void result = (Void)args[0];
+                recordOutcome(Outcome.SUCCEEDED, null, null);
                 this.owner.view.complete();
                 break;
             case 3688:
                 String text = (String)args[0];
                 String state = (String)args[1];
+                // Recorded first, so that the navigator and the view can already read the outcome.
+                recordOutcome(Outcome.FAILED, text, state);
                 ((Marker51)LoginPresenter25.getNavigator(589845, this.owner)).dispatch(1833101, text);
                 // The view is completed on both success and error, after the navigator has been
                 // told.
@@ -79,5 +97,38 @@
         return handleEvent(actionId, args);
     }
 
+    /**
+     * Returns how the latest callback ended the request, or PENDING before the first one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the text of the latest error. It is null unless the outcome is FAILED, and can be
+     * null even then if the error came without a text.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    /**
+     * Returns the state that came with the latest error, under the same rules as the text.
+     */
+    public String getErrorState() {
+        return this.errorState;
+    }
+
+    // Sets all three values together, so that a success never keeps the strings of an old error.
+    private void recordOutcome(Outcome outcome, String errorText, String errorState) {
+        this.outcome = outcome;
+        this.errorText = errorText;
+        this.errorState = errorState;
+    }
+
     public final LoginPresenter25 owner;
+
+    private Outcome outcome = Outcome.PENDING;
+    private String errorText;
+    private String errorState;
 }
